Each retry run puts every queued failed analytics event into a single post. After a long spell without a connection that post can grow very large, and one failure then affects every event in it. An app should be able to set an upper limit on how many events go into one retry post. With a limit set, a run should still try everything that was waiting when it began, in order, spread over as many posts as needed. Events that arrive during a run wait for the next one. Without a limit, a run keeps sending one post.

The retry run in sendFailEvents does a simple thing today. If CountlyUtil.httpCountly is set and the queue has something in it, it polls eventQueue until poll returns null, collects everything in failEvents, and makes one call to postSendFailedEventData with that collection and its size. Nothing in that path limits how many events are taken, so the size of the post is simply the size of the backlog.

That is fine while failures are rare, since runs come every 5000 milliseconds and each picks up a handful of events. It is less fine after a long time offline, or when the sender becomes ready late, because events stay queued while httpCountly is null. The first run that can send then builds one post out of all of them. A large body is more likely to time out or be refused, and whatever happens to it happens to all the events at once.

Take 250 queued events. Under the present lines the loop polls 251 times, the last poll returning null, and postSendFailedEventData gets one collection with a count of 250. With a limit of 100 I want three calls in the same run, with counts of 100, 100 and 50, the oldest events going first. With no limit set, the same 250 events should still go out as one call with a count of 250.

So I need a setting and a splitting loop. The setting is a volatile int, maxBatchSize, with a public setter setMaxBatchSize. It has to be volatile because the app sets it on one thread and the timer thread reads it. It starts at NO_BATCH_LIMIT, which is zero, and any value of zero or less means one batch. I prefer that lenient reading to throwing, since a bad analytics setting is a poor reason to crash an app.

I leave the default unlimited on purpose. CountlyUtil already starts the retries through getInstance().startResend() and asks for nothing about batching, so it should keep getting one post per run. I also have no basis in this code for a number that suits the receiving server, and an app that knows its backend can choose one.

The obvious alternative is to send just one limited batch per run and leave the rest for the next period. It is a smaller change, but with a limit of 100 the 250 events would need three runs, and a steady stream of failures could outpace the retries. Today every waiting event gets an attempt in each run, and I want to keep that property, so the run carries on until it has covered the backlog.

Carrying on raises the question of when to stop. Looping until the queue is empty is risky: if a failed post puts its events back in the queue straight away, which is probably how failures return here, the run could send the same events over and over without pausing. I therefore take eventQueue.size() once at the start and count down from it. A run never takes more events than were waiting at that moment, and anything queued later waits for the next period.

That count has a small effect even without a limit. The present loop also picks up an event that lands while it is still polling, whereas the new one leaves it for the next run. The delay is one period at most as long as runs keep their schedule, nothing is dropped, and the rule becomes easy to state: a run covers what was queued when it began.

The polling moves into a helper, takeBatch, which takes at most a given number of events from the head of the queue. The order of the two conditions in its loop matters. The number still wanted has to be tested before poll is called, because polling first would take one event off the queue and then leave it out of the batch, losing one event at every split.

The helper can return fewer events than asked for, or none, if something else drains the queue at the same time. An empty batch ends the loop, so no post with a count of zero goes out and the countdown cannot get stuck. I read the batch's size before the post and use that value for the log line, the call and the countdown, because I can't rule out that the receiver empties the collection it is handed.

Failure in the middle of a run also improves. If postSendFailedEventData throws, the existing catch still swallows the exception and the batch in hand is gone, as it is now. But the later batches have not been polled yet, so with a limit of 100 and a throw on the first post, the other 150 events are still queued. Several posts also make it more likely that httpCountly is cleared during a run, so the loop checks it before taking each batch, and the remaining events then simply stay queued.

A test should swap in a recording sender and pin the counts: 250 events give one call of 250 by default, and 100, 100, 50 with a limit of 100, in queue order. Exactly 100 events with that limit should give one call and no empty second one, and a limit of -1 should behave like no limit. The most valuable case is a sender that puts every batch back at once: the run has to end after three calls with 250 events still queued. The class description also says the whole queue goes into one batch, so that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds analytics events that failed to send and retries them in batches on a timer. Callers add
  * failed events, which are queued only if they carry an eventID that CountlyUtil accepts for
- * caching. startResend then drains the whole queue into one batch each period and hands it to
- * CountlyUtil.httpCountly. The instance is a lazily created singleton, and the queue is
+ * caching. startResend then drains the queue each period and hands it to CountlyUtil.httpCountly,
+ * as one batch or, if setMaxBatchSize has set a limit, as several smaller ones.
+ * The instance is a lazily created singleton, and the queue is
  * concurrent, so adding and draining can happen on different threads.
  */
 package com.privilin.hmcp.utils;
@@ -28,6 +29,11 @@
      */
     private final int PERIOD_TIME = 5000;
 
+    /**
+     * Value of maxBatchSize with which a retry run sends all its events in a single batch.
+     */
+    private final int NO_BATCH_LIMIT = 0;
+
     private SendFailEventTimerTask mSendFailEventTimerTask;
     private Timer mResendTimer;
 
@@ -38,6 +44,12 @@
     private volatile static CountlyResendFailEventsManager reSendFailEventManager;
 
     private ConcurrentLinkedQueue<Map> eventQueue;
+
+    /**
+     * Most events that go into one post. volatile because callers set it on their own thread while
+     * the timer thread reads it.
+     */
+    private volatile int maxBatchSize = NO_BATCH_LIMIT;
 
     private CountlyResendFailEventsManager() {
         eventQueue = new ConcurrentLinkedQueue<>();
@@ -104,6 +116,16 @@
         }
     }
 
+    /**
+     * Limits how many failed events are sent in one post. A retry run with more events than that
+     * sends them in several posts. A change takes effect from the next run.
+     *
+     * @param maxBatchSize most events per post; zero or less means no limit, which is the default
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
     public class SendFailEventTimerTask extends TimerTask {
         private SendFailEventTimerTask() {
         }
@@ -120,6 +142,21 @@
     }
 
     /**
+     * Takes up to count events from the head of the queue, in order. The batch is shorter, or even
+     * empty, if the queue runs out first.
+     */
+    private ConcurrentLinkedQueue<Map> takeBatch(int count) {
+        ConcurrentLinkedQueue<Map> batch = new ConcurrentLinkedQueue<>();
+        Map event;
+        // count is tested before polling, so no event is taken off the queue and then left out.
+        while (count > 0 && (event = eventQueue.poll()) != null) {
+            batch.add(event);
+            count--;
+        }
+        return batch;
+    }
+
+    /**
      * 重送事件
      */
     private void sendFailEvents() {
@@ -127,17 +164,25 @@
             // If the sender is not ready yet, events stay queued for the next run.
             if (CountlyUtil.httpCountly != null) {
                 if (null != eventQueue && eventQueue.size() > 0) {
-                    ConcurrentLinkedQueue<Map> failEvents = new ConcurrentLinkedQueue<>();
-                    Map event;
-                    // Moves every queued event into a new batch, so events added during the post
-                    // wait for the next run.
-                    while ((event = eventQueue.poll()) != null) {
-                        failEvents.add(event);
+                    // Counted once, so events added during this run wait for the next one. The run
+                    // therefore ends even if failed events are put back right away.
+                    int remaining = eventQueue.size();
+                    int limit = maxBatchSize;
+                    int batchSize = limit > NO_BATCH_LIMIT ? limit : remaining;
+                    // Batches are taken one at a time, so if the sender goes away or a post throws,
+                    // the events not yet taken stay queued.
+                    while (remaining > 0 && CountlyUtil.httpCountly != null) {
+                        ConcurrentLinkedQueue<Map> failEvents = takeBatch(Math.min(batchSize, remaining));
+                        int count = failEvents.size();
+                        if (count == 0) {
+                            break;
+                        }
+                        remaining -= count;
+                        LogUtils.d(TAG, "failEvents count :" + count);
+
+                        // Sends the batch in one call, together with its count.
+                        CountlyUtil.httpCountly.postSendFailedEventData("HMCPAndroidEvent", failEvents, count);
                     }
-                    LogUtils.d(TAG, "failEvents count :" + failEvents.size());
-
-                    // Sends the whole batch in one call, together with its count.
-                    CountlyUtil.httpCountly.postSendFailedEventData("HMCPAndroidEvent", failEvents, failEvents.size());
                     return;
                 }
             }
